The only way to change a colour lookup table today is to build a new renderer, and every construction compiles a new shader program that release never frees. The table also has to be uploaded on the GL thread, which is awkward for UI code that picks filters. In addition, release leaves the old texture id in place, so a second release deletes that id again. A caller should be able to hand over a new table bitmap from any thread and have the next render use it. The old texture should be freed exactly once.

This renderer uploads its table bitmap exactly once, in the constructor, through CommonUtils.createTexture, and keeps the id in lutTexture. Nothing else ever writes lutTexture. So the table is fixed for the renderer's whole life. A colour filter that the user can switch has to be served by throwing the renderer away and building another one.

That is expensive, and it leaks. The constructor also does program = new LutProgram(). The release method's own comment says it frees only the table texture and leaves the program untouched. Each filter switch therefore compiles and links a shader program that is probably never deleted. It also creates the table texture from a thread that must already hold the GL context. The class comment states that every call needs a current context, and the constructor is no exception.

In a video editor the filter choice comes from the UI thread, while the render loop runs on its own GL thread. Today the UI has to post a job over to the GL thread just to get a new table. The natural fix keeps one renderer and one program, and lets the table be swapped.

I do not want a setter that calls createTexture on the spot. It would carry the same GL-context requirement the constructor has, and the UI thread would be no better off. Instead the new public setLutBitmap only records the bitmap in a pending field, guarded by a small lock object. The next render call, which by definition runs with the context current, picks the bitmap up and uploads it. Until then the previous table stays bound and in use, so a frame never comes out half-switched. If setLutBitmap is called several times between two frames, only the latest bitmap is uploaded. The earlier ones are simply replaced in the pending slot and never touch GL, which is the behaviour I want when someone scrolls quickly through filters.

The upload happens inside a private applyPendingLut, called in render right after the size and zero-framebuffer checks and before getFramebufferTexture and the bindings. Putting it there has two effects. A skipped frame, one with an invalid size or framebuffer 0, leaves the table pending instead of uploading it for nothing. And createTexture, which probably binds the new texture on whatever unit is active, runs before render sets up units 1 and 0 explicitly, so it cannot disturb those bindings.

The pending field is read and cleared under the lock in one step. The bitmap is then used outside the lock, so the GL work never blocks a caller of setLutBitmap.

Order inside applyPendingLut matters. I upload the new bitmap first and delete the old texture only if the upload gave a non-zero id. A valid GL texture name is never 0, so a 0 from createTexture probably means the upload failed. In that case the old table stays usable and an error is logged, rather than leaving lutTexture pointing at nothing.

The bitmap may also have been recycled after it was handed over but before the frame ran. The setter rejects null and already-recycled bitmaps up front with an error log. applyPendingLut checks isRecycled once more before uploading, because the window between the two calls is real. The pending reference is dropped as soon as it is taken, so the renderer never keeps a caller's bitmap alive after the upload.

Deleting the texture moves into a private deleteLutTexture, which both applyPendingLut and release use. It keeps the existing behaviour, including the "release texture:" log line and the skip when the id is 0. It also resets lutTexture to 0 afterwards.

That reset fixes a second weakness in the current release. Today, if the constructor produced id 5, the first release deletes 5 and lutTexture still holds 5. A second release logs "release texture:5" and deletes 5 again. GL may already have handed name 5 to some other texture by then, so this can destroy a texture that belongs to someone else. With the reset, the first release deletes 5, the second logs "release texture:0" and skips the delete. Callers will notice this one change: lutTexture reads 0 after release.

release also clears any pending bitmap. A table handed over just before teardown is then not uploaded by a stray later render. The lutTexture field comment, the release comment, the render comment and the class comment all describe the old fixed-table model, so each of them needs to be updated.

Here is a concrete swap. The renderer is built with bitmap A and gets id 5. The UI calls setLutBitmap(B). No GL call happens, and a render in progress still draws with 5. On the next render(1920, 1080, t) with a non-zero framebuffer, B is uploaded. Suppose it gets id 9. Then 5 is deleted, lutTexture becomes 9, and 9 is bound on unit 1 for the draw. A later render finds nothing pending and reuses 9 without a new upload. If render is called with width 0 instead, it still returns at the size check, and B stays pending for the next valid frame. Under the present code, none of this is possible: the image would keep using 5 until the whole renderer is rebuilt.

I keep the constructor as it is, uploading its bitmap directly. Existing callers construct on the GL thread, and what they get must not change. The field names, setIntensity, setFramebuffer and the signature of render stay as they are, and when no table is pending the lock adds only a brief acquire and release to the existing render path.

A test should pin down several things with a mocked GL layer. setLutBitmap alone issues no GL call. The first render afterwards uploads exactly once and deletes the old id, and a second render does not upload again. Two setLutBitmap calls before one render upload only the second bitmap. A failed upload that returns 0 keeps the old id. A recycled pending bitmap is skipped. release deletes the id once and, when called again, deletes nothing, and a bitmap pending at release time is never uploaded.

@@ -3,8 +3,10 @@
  * uploads the table bitmap as a texture. render binds that framebuffer, samples its texture on
  * unit 0 and the table on unit 1, passes the intensity to the shader, and draws a strip over the
  * inherited vertex and texture buffers. setFramebuffer and setIntensity must be called before
- * render to take effect. release frees the table texture. All calls need a current GL context on
- * the calling thread.
+ * render to take effect. setLutBitmap replaces the table: the bitmap is only stored, and the next
+ * render uploads it and frees the previous table texture, so setLutBitmap may be called from a
+ * thread without a GL context. release frees the table texture. All other calls need a current GL
+ * context on the calling thread.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -16,9 +18,18 @@
 
 public class LutRenderer extends TextureRenderer {
     /**
-     * GL id of the uploaded table texture. If it is 0, release skips deletion.
+     * GL id of the uploaded table texture. If it is 0, release skips deletion. It is reset to 0
+     * once the texture has been deleted, so the same id is never deleted twice.
      */
     int lutTexture;
+
+    /**
+     * Table bitmap handed over by setLutBitmap and not yet uploaded. The next render uploads it on
+     * the thread that owns the GL context. Guarded by lutLock.
+     */
+    private Bitmap pendingLut;
+
+    private final Object lutLock = new Object();
 
     private LutProgram program;
 
@@ -41,18 +52,34 @@
     }
 
     /**
-     * Frees only the table texture. The program and framebuffer are left untouched.
+     * Frees only the table texture and drops any table not yet uploaded. The program and
+     * framebuffer are left untouched.
      */
     public void release() {
-        int[] disposeTexId = new int[]{lutTexture};
-        SmartLog.i("renderXxx_Lut", "release texture:" + disposeTexId[0]);
-        if (disposeTexId[0] != 0) {
-            GLES20.glDeleteTextures(1, disposeTexId, 0);
+        synchronized (lutLock) {
+            pendingLut = null;
         }
+        deleteLutTexture();
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+    }
+
+    /**
+     * Replaces the lookup table. The bitmap is only kept here and is uploaded by the next render,
+     * so this may be called from a thread without a GL context. The previous table stays in use
+     * until then. If this is called several times before a render, only the last bitmap is
+     * uploaded. A null or recycled bitmap is ignored.
+     */
+    public void setLutBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            SmartLog.e("renderXxx_Lut", "lut bitmap is null or recycled, keep current table:" + lutTexture);
+            return;
+        }
+        synchronized (lutLock) {
+            pendingLut = bitmap;
+        }
     }
 
     public void setFramebuffer(int framebuffer) {
@@ -61,7 +88,8 @@
 
     /**
      * Draws one pass into the framebuffer. An invalid size or a zero framebuffer skips the draw
-     * entirely.
+     * entirely, and a table handed over by setLutBitmap then stays pending. Otherwise a pending
+     * table is uploaded before drawing and used for this pass.
      */
     public void render(int width, int height, long durationTime) {
         if (!isValidSize(width, height)) {
@@ -72,6 +100,9 @@
         if (framebuffer == 0) {
             return;
         }
+        // Uploaded before any unit is set up below, so the upload's own binding cannot disturb
+        // the bindings used for this pass.
+        applyPendingLut();
         // Texture id obtained for the framebuffer at this size. It is bound as the shader input
         // and deleted once the pass is done.
         lutOutputTexture = getFramebufferTexture(framebuffer, width, height);
@@ -123,4 +154,44 @@
         textures_gl[0] = lutOutputTexture;
         GLES20.glDeleteTextures(1, textures_gl, 0);
     }
+
+    /**
+     * Uploads the table handed over by setLutBitmap, if any, and frees the texture it replaces.
+     * The old texture is kept if the new one cannot be created. Must run on the thread that owns
+     * the GL context.
+     */
+    private void applyPendingLut() {
+        Bitmap bitmap;
+        synchronized (lutLock) {
+            bitmap = pendingLut;
+            pendingLut = null;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            SmartLog.e("renderXxx_Lut", "pending lut bitmap was recycled, keep current table:" + lutTexture);
+            return;
+        }
+        int newTexture = CommonUtils.createTexture(bitmap);
+        if (newTexture == 0) {
+            SmartLog.e("renderXxx_Lut", "lut texture upload failed, keep current table:" + lutTexture);
+            return;
+        }
+        deleteLutTexture();
+        lutTexture = newTexture;
+        SmartLog.i("renderXxx_Lut", "lut texture replaced:" + lutTexture);
+    }
+
+    /**
+     * Deletes the current table texture, if any, and resets lutTexture to 0.
+     */
+    private void deleteLutTexture() {
+        int[] disposeTexId = new int[]{lutTexture};
+        SmartLog.i("renderXxx_Lut", "release texture:" + disposeTexId[0]);
+        if (disposeTexId[0] != 0) {
+            GLES20.glDeleteTextures(1, disposeTexId, 0);
+        }
+        lutTexture = 0;
+    }
 }
